Several failure paths in registration leave the user misinformed or uninformed. If the request for a code fails, nothing is shown, yet the countdown keeps running, so the user waits for an SMS that never comes. When confirming, a network or server failure appears as "wrong code", and the user retypes a correct code. An empty code is sent to the server only to be rejected. A failure that arrives without a message is toasted as-is. Every failure should tell the user what actually went wrong, and an empty code should be flagged at once.

Three requests run in sequence here: the telephone check, the code request, and the confirmation. Each is wired to a CommonSubscriber with an onSuccess and an onFailed. The failure branches do not agree on how to reach the user. The telephone check's onFailed logs and toasts the raw msg. The code request's onFailed only logs. The confirmation's onFailed logs and calls showCodeError, and a comment states that network errors count as a wrong code.

The silent code request is the worst case. Before that request is even sent, mView.calculateTime() has already started the countdown. If doVerificationRequest then fails, for example on a timeout, the only trace is a "msg : ..." line in logcat. The user sees the button counting down and reasonably waits for a code that was never sent. The countdown cannot be undone from here, because the view offers no call for that. What this class can do is say that the request failed, and toasting the failure's message matches what the telephone check already does.

The confirmation path has the opposite problem: it says something wrong. A dropped connection during doVerificationResult produces showCodeError, and the user is told their code is wrong when the server never judged it. The fix is to show the failure's own message with toast instead. A code the server answers but rejects still reaches onSuccess and still gets showCodeError, because the "ok" check there stays as it is. I am not sure how CommonSubscriber routes server-side error codes. It probably sends some of them to onFailed with a descriptive message. In that case the user sees the server's wording, which is still more accurate than a generic wrong-code error.

An empty verification code is always wrong, yet today it costs a full round trip before the user hears so. A TextUtils.isEmpty check at the top of onConfirmClick can call showCodeError and return without subscribing. For null or "" the outcome is the same one the server would probably give, but it arrives at once. I use showCodeError rather than a new view method because that is what the view already offers for a bad code, and the view contract lives elsewhere.

The toasts need one more guard. msg can be null or empty, depending on how CommonSubscriber builds it, and toasting that shows the user "null" or a blank bubble. A small private helper returns the msg when TextUtils.isEmpty is false and a fixed fallback text otherwise. Every toasted failure goes through it, including the existing one after the telephone check. The fallback is a private constant so all three paths share it. I considered using showTelephoneVerifyFailed as a generic failure display. It names a specific condition, though, and reusing it would repeat the confirmation path's mistake.

Examples make the difference concrete. Take confirming with telephone "13800000000" and code "". Today doVerificationResult is called with an empty code and showCodeError appears only after the response. With the change, showCodeError appears immediately and no request is made. Now take confirming with code "123456" when the request fails with msg "timeout". Today the user sees the wrong-code error; with the change they get a toast reading "timeout". And if the code request fails with a null msg, today nothing is shown; with the change the fallback text is toasted.

Some things stay as they are. The 11-character telephone check, the "ok" comparisons, calculateTime running before the code request, and showSendVerification on success are all unchanged. Callers construct the presenter only through the injected constructor, and that is untouched. The header comment describes confirmation as sending the code and moving to step two. It needs a clause for the empty-code shortcut and for failures now being toasted. The inline comment claiming network errors are shown as a wrong code becomes false and must be rewritten.

Tests with a mocked DataManager and view should pin down four things. An empty or null code calls showCodeError and never calls doVerificationResult. A failing doVerificationResult calls toast with its msg and not showCodeError. A failing doVerificationRequest calls toast after calculateTime has run. A null or empty msg toasts the fallback text rather than null.

@@ -2,8 +2,9 @@
  * Runs the registration checks against DataManager. Requesting a code first checks the number's
  * length, then calls the telephone verification API. Only if that call's message is "ok" does it
  * start the view's countdown and request a code. Confirming sends the code for checking and moves
- * the view to step two on success. Every request runs on the io scheduler, delivers on the main
- * thread and is passed to addSubscribe.
+ * the view to step two on success; an empty code is reported as wrong without a request, and a
+ * failed request shows its own message rather than a wrong-code error. Every request runs on the io
+ * scheduler, delivers on the main thread and is passed to addSubscribe.
  */
 package com.renrofen.decoration.ui.register;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.IView> implements RegisterContract.IPresenter {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again";
 
     private DataManager mDataManager;
 
@@ -60,7 +63,7 @@
                         @Override
                         public void onFailed(String msg) {
                             Log.d("mytest", "msg : " + msg);
-                            mView.toast(msg);
+                            mView.toast(describeFailure(msg));
                         }
                     }));
         }
@@ -77,15 +80,27 @@
                         mView.showSendVerification();
                     }
 
+                    // The countdown is already running, so a failed request must be reported;
+                    // otherwise the user waits for a code that was never sent.
                     @Override
                     public void onFailed(String msg) {
                         Log.d("mytest", "msg : " + msg);
+                        mView.toast(describeFailure(msg));
                     }
                 }));
     }
 
+    private String describeFailure(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg;
+    }
+
     @Override
     public void onConfirmClick(final String telephone, final String password, String verificationCode) {
+        // An empty code can never match, so it is reported as wrong without asking the server.
+        if (TextUtils.isEmpty(verificationCode)) {
+            mView.showCodeError();
+            return;
+        }
         addSubscribe(mDataManager.doVerificationResult(telephone, verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,12 +118,12 @@
                         }
                     }
 
-                    // Every failure, network errors included, is shown to the user as a wrong
-                    // code.
+                    // A failed request says nothing about the code itself, so the failure's own
+                    // message is shown instead of a wrong-code error.
                     @Override
                     public void onFailed(String msg) {
                         Log.d("mytest", "msg : " + msg);
-                        mView.showCodeError();
+                        mView.toast(describeFailure(msg));
                     }
                 })
         );
